The multi-level iterator helper only really helps with reading the next token. An owner still has to reset it, open and close the root by hand, and go through the current iterator to look ahead. Closing is also fragile: if one subordinate fails to close, closeSubs() stops there, and the ones below it stay open and on the stack. Let the helper be opened, queried for more tokens, peeked and closed as one unit, root included. A failed close must not leave other levels open, and the first failure must still reach the caller. Existing calls keep working.

The class comment calls this a helper to implement a multiple level TokenIterator, but what it goes on to describe is narrow: current, which hands out the upper most iterator, and next, which reads from the top of the stack or from the root. An iterator has more to its life than that. It is opened, asked whether anything is left, looked into, and closed, and for those steps the helper offers only pieces.

Owners therefore put the pieces together themselves. EnclosedExpressionConstructor resets the stack, opens the result of getRoot(), later calls closeSubs() and closes the result of getRoot(), and looks ahead through current().peekNext(). Nothing there is wrong, but each owner has to know that the root is outside the helper's care while the subordinates are inside it.

The more serious matter is in closeSubs(). It loops while the stack is not empty, pops the top iterator and calls close() on it. There is no handling around that call, so an XQueryException from one close() leaves the loop at once. The failing iterator is already off the stack, but everything below it is still there and still open.

Take a root with A, B and C pushed in that order, so that C is on top, and suppose B fails to close. Today C is popped and closed, B is popped and throws, and A stays open on the stack. By the rule that size() counts the root too, it then reports 2. An owner who closes the root in the statement after closeSubs() never gets there, so the root stays open as well.

With the new loop the same input closes C, records the failure from B, carries on to A and closes it, and only then throws what B threw. The stack is empty and size() reports 1. If the owner uses the whole-unit close(), the root is closed too before that exception leaves. The caller sees the same exception as before; what differs is that nothing below B is left behind.

A second input settles which exception wins. If both C and A fail, today the caller gets the failure from C, because the loop never reaches A. I keep that: only the first failure is remembered, and the one from A is dropped. Throwing the last one would be easier to write with nested finally blocks, but it would hide the original cause behind a later one and change what closeSubs() throws today.

I considered attaching later failures to the first as suppressed exceptions. That ties the class to a language level I would have to check first, and the explicit handling I need is small either way. Losing a secondary close failure is acceptable, since today the second close is not even attempted.

Both closeSubs() and close() need the same walk, so I put it in a private method, drainSubs(), which returns the first failure or null instead of throwing. closeSubs() throws whatever comes back. close() still has the root to deal with, so it holds on to the result, closes the root, takes the root's failure only if no subordinate failed earlier, and throws at the end. Having close() call closeSubs() inside try and finally would let a failing root replace the subordinate's exception, which is the outcome I want to avoid.

I catch XQueryException only. An unchecked exception from a close() still breaks out of the loop as it does now, and in that case close() does not reach the root. I treat that as a programming error rather than an ordinary close failure, and a further call to closeSubs() can still work through what remains on the stack. Swallowing arbitrary runtime exceptions to keep the loop going seems the worse bargain.

For opening, open() does what the owner does by hand: reset(), then root.open(). reset() clears the stack and does not close what was on it, so a caller who reopens without closing first loses those subordinates unclosed, just as with the manual sequence. I say so in the method's comment. Closing leftovers inside open() is tempting, but then a stale iterator could prevent a fresh start, and after a proper close() there is nothing left over anyway.

For looking ahead, hasNext() and peekToken() both go through current() and ask the iterator it returns. That choice keeps them in step with owners who already write current().peekNext(), because it is the same call path. As far as I know, current() passes over and closes exhausted subordinates on its way down, so the two new methods probably share that side effect, and their comments mention it. At the very end of the input peekToken() returns whatever the root's peekNext() gives; I add no rule of my own there.

I name the method peekToken() rather than peekNext() because it sits beside nextToken(), and the pair reads naturally. I do not make the class implement TokenIterator. That interface probably has more methods than the ones used here, and most of its owners hold the helper as a field and are iterators in their own right, so the type would gain them little.

Compatibility is mostly a matter of leaving things alone. getRoot(), current(), push(), reset() and closeSubs() keep their signatures, and an owner who opens and closes the root through getRoot() can go on doing so. The one difference such an owner can notice is in closeSubs() after a failure: the stack is empty instead of holding the lower iterators, and those have been closed. The comments have to follow, so the class description covers the full set of operations and push() states who closes the iterator it is given.

Tests should use stub iterators that count open() and close() calls and can be told to fail. The cases worth pinning are a middle subordinate failing in closeSubs(), with every other one closed and size() back to 1; two failures, with the first one thrown; close() with a failing subordinate, with the root still closed exactly once; and close() with only the root failing. Another should check that hasNext() and peekToken() fall through an exhausted subordinate to the root, and that peeking twice and then calling nextToken() gives the same token each time.

@@ -6,12 +6,16 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * A helper to implement a multiple level TokenIterator. For one method calls
- * next().
+ * A helper to implement a multiple level TokenIterator. It covers the whole life of such an
+ * iterator, from opening the root to closing every level.
  *
  * Example:
  * (subIter)TokenIterator current = stack.current ();
  * current.next ();
+ * or, with all levels handled as one unit:
+ * stack.open ();
+ * while (stack.hasNext ()) token = stack.nextToken ();
+ * stack.close ();
  * class:
  * - TokenIterator root: root of the (virtual)TokenIterator
  * subordinates
@@ -22,6 +26,12 @@
  * returns the upper most TokenIterator
  * - next
  * similar to TokenIterator.next(). Uses the top TokenIterator of stack or root, if stack is empty
+ * - hasNext, peekToken
+ * similar to TokenIterator.hasNext() and TokenIterator.peekNext(), asked of the current TokenIterator
+ * - open
+ * opens the root and starts with an empty stack
+ * - close
+ * closes the subordinates and the root, even if closing one of them fails
  *
  */
 public final class TokenIteratorStack {
@@ -59,9 +69,19 @@
     }
 
     /**
+     * Opens the root and starts with no subordinates. Subordinates left over from an earlier use
+     * are dropped as in reset(), so close() should be called before opening again.
+     */
+    public final void open() throws XQueryException {
+        reset();
+        root.open();
+    }
+
+    /**
      * Pushes a TokenIterator onto this object and opens it.
      *
-     * @param it The TokenIterator to push.
+     * @param it The TokenIterator to push. This object closes it once it is exhausted, or in
+     *           closeSubs() or close(), unless reset() drops it first.
      */
     public final void push(TokenIterator it) throws XQueryException	{
         // The iterator is opened before the stack is touched, so an open failure leaves the stack
@@ -91,6 +111,26 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Tells whether any level has a token left. Like current(), this may close exhausted
+     * subordinates.
+     *
+     * @return true if there is another token
+     */
+    public final boolean hasNext() throws XQueryException {
+        return current().hasNext();
+    }
+
+    /**
+     * Returns the next token without consuming it. Like current(), this may close exhausted
+     * subordinates.
+     *
+     * @return The token the current TokenIterator delivers next
+     */
+    public final Token peekToken() throws XQueryException {
+        return current().peekNext();
     }
 
     /**
@@ -117,18 +157,54 @@
     }
 
     /**
-     * Closes subordinates.
+     * Closes subordinates. If closing one of them fails, the others are still closed and the first
+     * failure is thrown afterwards.
      */
     public final void closeSubs() throws XQueryException {
+        XQueryException failure = drainSubs();
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Pops and closes all subordinates, the upper most first.
+     *
+     * @return The first failure, or null if all of them were closed cleanly
+     */
+    private XQueryException drainSubs() {
+        XQueryException failure = null;
         if (stack != null) {
             while (stack.size() > 0) {
-                stack.pop().close();
+                try {
+                    stack.pop().close();
+                } catch (XQueryException e) {
+                    // Only the first failure is kept, the remaining levels must still be closed.
+                    if (failure == null)
+                        failure = e;
+                }
             }
         }
+        return failure;
     }
 
     public final TokenIterator getRoot()	{
         return root;
+    }
+
+    /**
+     * Closes subordinates and then the root. The root is closed even if closing a subordinate
+     * fails; the first failure is thrown afterwards.
+     */
+    public final void close() throws XQueryException {
+        XQueryException failure = drainSubs();
+        try {
+            root.close();
+        } catch (XQueryException e) {
+            if (failure == null)
+                failure = e;
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /**
